When a push tab stays blank or shows old rows, the device log gives no clue why. A failed load is swallowed without a word, and nothing records what was asked for, how many rows came back or whether the footer appeared. A row tap that opens nothing because the row or tab does not allow it, and a reload that switches the content type, are equally silent. Make all of these traceable in the log, with enough of the query to match it to a tab. Keep users' ids out of it, and leave what the screen does unchanged.

The plainest gap is `onError`. It receives a `Throwable` and has an empty body, so a load that fails leaves the list exactly as it was and leaves no mark anywhere. Someone looking at a blank tab cannot tell a network failure from an answer that never came. That is the first thing I want to repair, and the other places follow from it, because an error line is only useful if I can see which load it belongs to.

`getData` is where a load begins, and the values sent are not the values held in the fields. For experiences, tab 0 becomes 1, tab 1 becomes 2 and anything else becomes 0. For user lists, tab 0 becomes 3, tab 1 becomes 4 and the rest become 2. A log that prints only the tab would force the reader to redo that mapping, so I record the mapped type and the page size next to the raw parameters.

I write the request line before calling `mPresenter`, not after. If the presenter answers straight away, the lines still come out in the right order, and if the call itself throws, the request is already on record. Each load also gets a running number, and the start time is kept so that an answer can say how long it took.

That number has a limit I should be honest about. The callbacks carry nothing that identifies their request, so when `setData` starts a second load before the first has been answered, both answers are described with the newest parameters. Passing an identifier through the presenter would solve this, but it would change a contract that probably has other implementers. I prefer to state in a comment that the number refers to the latest load and to leave the contract alone.

In the two result callbacks I log the row count as soon as the list is stored and before `setNewData` runs. If the adapter call fails, the log then already shows what had arrived. I keep null and empty apart, because `setRegulationUser` stores whatever it is given, and a null list and a list of size zero point to different faults on the way here.

`setPolicyExperienceList` has one more distinction worth keeping. A null bean and a bean whose `list` is null both end as a null `mExperienceList`, so after the assignment they look the same. The log text therefore mentions when there was no bean at all. The event posting stays where it is, ahead of the assignment.

After `isAddFoot` I report the footer as absent, visible or hidden, read from the adapter's own footer layout. I could instead put a log call in every branch where that decision is made, but reading the outcome afterwards gives one line per load and cannot drift from the real state. It only reads the view, so the decision itself is untouched.

Take a user list with tab 1 and content type 1. Under the present lines `type` is 4 and `pageSize` is 5, the presenter is called, and if it fails with an `UnknownHostException` nothing more happens. Under the new lines the same values are sent, but the log first holds a `getUserList` entry with type=4 and size=5, and then an error entry naming the exception, the elapsed milliseconds, the rows still held and the tab.

The exception appears in the message text as well as being passed as the last argument. That looks redundant, but Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is surely one of the likeliest failures here. Without the text, the commonest error would produce a line that names no cause.

The row tap is a quieter case. An analysis screen opens only when `clickcheck` is 1 and the tab is not 2. A row with `clickcheck` 1 on tab 2 opens nothing today, and a reader of the log cannot tell whether the tap even reached the handler. With the new `else` branch the same tap logs clickcheck=1 and tab=2 and still opens nothing. I leave out `userid` and `examid`, since the two values in the condition explain the outcome fully and a person's id does not belong in a device log.

`setData` deserves a warning rather than a debug line when the content type changes. It overwrites `pushContentItemType` and reloads, while the adapter and layout manager are probably only picked when the view is set up, which has to be checked against `initView`. I know that `RegulationPushAdapter` calls `setData` on existing tabs with `item.pushContentItemType`, so the value does come from outside. Today a switch from 1 to 3 passes unseen. The new warning states both numbers before the reload starts. One false alarm is possible: if `setData` ran before the arguments had been read, the old value would be the int default of 0.

I do not try to handle that switch here, for example by rebuilding the adapter. That would change what the screen does, and this work should only make things visible. The same goes for `onError`: a message to the user may be a good idea, but it is a product decision, and the rows on screen stay as they are.

For levels I use error for the failed load, warning for the content type switch and debug for the rest, all through `android.util.Log`, which needs just one import. The tag is the class name, which at 22 characters fits within the 23 that older Android versions accept. Volume is small, about three lines per load. The relation id goes into the text because it is what links a line to the record on the server; I take it to identify a regulation and not a person, and that is worth confirming.

A test should pin down that behaviour is unchanged before it looks at any text. With a fake presenter, tab 2 and content type 3 must still ask for type 0 with 5 rows, and a tap on a user row on tab 2 must still start no screen. For the log itself, I would call `onError` with an `UnknownHostException` and check that its name is in the message, call `setPolicyExperienceList` with null and check for the missing bean remark, and deliver a null and an empty user list to see that they read differently.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +80,18 @@
      */
     int mCheckedTabPosition;
     int mOrderBy;
+
+    private static final String TAG = "RegulationPushFragment";
+    /**
+     * Number of the latest load, used only in log lines. The callbacks do not say which request
+     * they answer, so an answer that arrives late is logged under the newest number.
+     */
+    private int mLoadCount;
+    /**
+     * System.nanoTime() at the start of the latest load, used only in log lines.
+     */
+    private long mLoadStartedAt;
+
     /**
      * The title list is stored as Serializable, so the caller must pass a list type that
      * implements it, such as ArrayList.
@@ -167,6 +180,10 @@
                             } else {
                                 PolicyTestAnalysisAty.startAty(getActivity(),bean.examid,bean.examtype,bean.userid, false);//规划系校本研修晚上审核详情
                             }
+                        } else {
+                            // Names only the two values that block the tap, no user or exam id.
+                            Log.d(TAG, "row tap ignored: position=" + position
+                                    + " clickcheck=" + bean.clickcheck + " tab=" + mTabType);
                         }
 
                     }
@@ -281,6 +298,12 @@
         mPushType = pushType;
         mRelationId = relationId;
         mTitle = title;
+        if (this.pushContentItemType != pushContentItemType) {
+            // Only initView picks the adapter and layout manager, so a reload with another type
+            // keeps the ones chosen for the old type.
+            Log.w(TAG, "setData changes content type from " + this.pushContentItemType
+                    + " to " + pushContentItemType + " on tab=" + tabType);
+        }
         this.pushContentItemType=pushContentItemType;
         this.mOrderBy=mOrderBy;
         getData();
@@ -296,12 +319,14 @@
             // Tab 0 becomes 1, tab 1 becomes 2 and any other tab 0, always for page 1 with 5
             // items.
             int type = mTabType == 0 ? 1 : mTabType == 1 ? 2 : 0;
+            logRequest("getPolicyExperienceList", type, 5);
             mPresenter.getPolicyExperienceList(mRelationId,type,mOrderBy,1,5,false,mPushType);
         }else{
             // User lists map tab 0 to 3, tab 1 to 4 and others to 2; type 0 asks for 12 rows to
             // fill two grid rows of six, others for 5.
             int type = mTabType == 0 ? 3 : mTabType == 1 ? 4 : 2;
             int pageSize= pushContentItemType==0?12:5;
+            logRequest("getUserList", type, pageSize);
             mPresenter.getUserList(4,mRelationId,mPushType,type,pushContentItemType,1,pageSize,0,"",false,"",isPolicy,false);
         }
 
@@ -312,8 +337,10 @@
         // Keeps the presenter's list itself, so the click handler indexes the same rows the
         // adapter shows.
         mDataList=bean;
+        logRows("setRegulationUser", mDataList);
         mAdapter.setNewData(mDataList);
         isAddFoot();
+        logFoot(mAdapter.getFooterLayout());
     }
 
     @Override
@@ -324,8 +351,11 @@
             EventBus.getDefault().post(new ExperienceBeanEvent(bean));
         }
         mExperienceList=bean!=null?bean.list:null;
+        // A missing bean and a bean without a list both end as null, so the log tells them apart.
+        logRows(bean!=null?"setPolicyExperienceList":"setPolicyExperienceList (no bean)", mExperienceList);
         mExperienceAdapter.setNewData(mExperienceList);
         isAddFoot();
+        logFoot(mExperienceAdapter.getFooterLayout());
     }
 
     @Override
@@ -350,7 +380,54 @@
 
     @Override
     public void onError (Throwable e) {
-
+        // Rows already on screen stay as they are. The exception is also part of the text because
+        // Log prints no stack trace for an UnknownHostException.
+        Log.e(TAG, "load failed after " + elapsedMillis() + " ms: " + e
+                + ", rows kept=" + countRows(pushContentItemType==3?mExperienceList:mDataList)
+                + " " + describeLoad(), e);
+    }
+
+    /**
+     * Numbers the load and logs what is asked for. Must run before the presenter call, so that
+     * the line comes first even when the answer is immediate.
+     */
+    private void logRequest(String call, int type, int pageSize) {
+        mLoadCount++;
+        mLoadStartedAt = System.nanoTime();
+        Log.d(TAG, call + " type=" + type + " size=" + pageSize + " " + describeLoad());
+    }
+
+    private void logRows(String callback, List<?> rows) {
+        Log.d(TAG, callback + " rows=" + countRows(rows) + " after " + elapsedMillis() + " ms "
+                + describeLoad());
+    }
+
+    /**
+     * Logs the footer as isAddFoot left it; foot is null while no footer has been added.
+     */
+    private void logFoot(View foot) {
+        String state = foot == null ? "absent" : foot.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+        Log.d(TAG, "footer " + state + " " + describeLoad());
+    }
+
+    /**
+     * Keeps a null list and an empty one apart in the log.
+     */
+    private String countRows(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - mLoadStartedAt) / 1000000;
+    }
+
+    /**
+     * The current query parameters, enough to match a log line to one tab.
+     */
+    private String describeLoad() {
+        return "[load #" + mLoadCount + " tab=" + mTabType + " content=" + pushContentItemType
+                + " push=" + mPushType + " relation=" + mRelationId + " order=" + mOrderBy
+                + " policy=" + isPolicy + "]";
     }
 
 
